On the game-over page, saving with the keypad (key 18) saves the score and starts the send, but the page stays in name entry until the send callbacks answer. When a submit address is set, pressing the key again in that gap adds the same score to the high-score table a second time and sends a second message. Touches on the soft menu are also still handled after name entry has ended.

A score should be saved and sent only once per page, whichever way the save starts. While the send is pending, the page should say so with a "SENDING..." notice. The phase handling should be readable enough to check this.

The page keeps its state in an int `phase` that is read and written as bare numbers. Name entry is 0. The replay and menu view is 1. The blinking message is 2. The soft-menu save path sets 5 through `enterMessagePhase`. Input, drawing and `onUpdate` each compare against these literals in their own way. `onTap` uses `phase <= 0`, `onKeyPressed` uses `phase == 0` twice, and `paintContent` uses 0, 1 and 2. The class comment calls phase 5 only "a helper at the end sets 5". That makes it hard to see which phases accept a save, and that is where the flaw sits.

In `onKeyPressed`, during phase 0, key 18 calls `saveScore()` and then `submitScore()` and returns. Nothing on that path changes `phase`. `submitScore` changes the phase only when `submitUrl` is empty: `showMessage` then moves to phase 2, and key 18 stops reaching the save. When the URL is set, `SmsSender.send` is called and the page stays in phase 0 until `RestartCallback` or `ExitCallback` calls `showMessageOf`. During that time a second key 18 runs `saveScore()` again, which calls `GameSave.addHighScore` and `GameSave.save()` a second time, and then sends a second message.

Here is an example. Take score 1000 with a non-empty submit URL, and press 18 twice before the callback fires. Today that writes two table entries of 1000 under the same name and makes two `SmsSender.send` calls. With an empty URL, the first press already switches to phase 2 and the second press does nothing, so the duplicate only happens when sending is actually possible.

The soft-menu path is safer. `StartLevelCallback` calls `invokeSaveScore`, then `enterMessagePhase(screen, 5)`, then `invokeSubmitScore`, so the page leaves name entry before the send begins. The pointer handlers do not check the phase, though. `onPointerPressed` and `onPointerReleased` forward to the soft menu whenever the game is full screen, the score is non-zero and the menu reports itself visible. The menu is painted only inside the `score != 0 && phase == 0` block. If it still reports itself visible after `softMenu.reset()`, a touch in phase 5 could probably fire its save action again, and nothing in `saveScore` would stop a second table entry.

I want to fix this at two levels. The flows should not re-enter the save: the keypad path should do what the soft-menu path already does, which is save, move to the sending phase, then submit. Touches should reach the menu only during name entry, which is also the only time the menu is drawn. On top of that, `saveScore` itself should refuse a second save for the same page, using a `scoreSaved` flag set right after `GameSave.save()`. The flag covers any path I have missed, including a second save action arriving through the callbacks. The phase changes alone close the routes I can see.

I could instead guard only `saveScore` and leave the phase flow alone. That still lets the second key 18 call `submitScore` and send a second message. The table would be right but the send would not. I could also guard `submitScore` itself. But phase 1 is meant to let key 19 submit again as a retry, so blocking every later submit would undo that. Moving the keypad path into phase 5 removes the repeat where it starts and keeps the retry possible.

To keep this checkable, the numbers become named constants: `PHASE_NAME_ENTRY` 0, `PHASE_RESULT` 1, `PHASE_MESSAGE` 2 and `PHASE_SENDING` 5. The values stay the same, so `enterMessagePhase` still sets and returns 5 as `StartLevelCallback` expects. `onKeyPressed` splits into a name-entry handler and a handler for later phases. The keypad save goes through a small `saveAndSubmit` step with the same order the soft-menu action uses. The pointer condition moves into one `acceptsMenuTouch` check that both handlers share, so press and release cannot disagree.

Here is how the new key handling lines up with the old. During name entry with a non-zero score, every key still reaches `nameField.keyPressed` first and sets `focused`. Key 19 still leaves to screen 2. Key 18 now saves, sets `PHASE_SENDING`, then submits. In any other phase, key 19 submits only in `PHASE_RESULT`, and key 20 leaves. In `onTap`, `phase <= 0` becomes `phase == PHASE_NAME_ENTRY`. The phase is never negative, so this is the same test.

Score 0 is an edge case. Today key 18 with score 0 skips the save and still sends a token with score 0. The new path does the same, except that it now enters `PHASE_SENDING` before sending. With score 0, `onUpdate` leaves once `blinkTimer` runs out whatever the phase, so nothing new is left waiting. With an empty URL, `submitScore` calls `showMessage` right after the phase is set to sending. The page ends up in `PHASE_MESSAGE` with a 50-tick timer, as it does today.

While the send is pending, the page now draws no name field: the field, its bar and the soft menu are painted only in name entry. After a keypad save the page would show just the background, the score and, outside full screen, the replay label. To make the pending state readable, I draw "SENDING..." centred at the field's height in `PHASE_SENDING` when the score is non-zero. It uses the plain-literal style of the existing "ENTER YOUR NAME" fallback and the highlight colour of the congratulations text. The soft-menu path gains the same notice. When a callback moves the page to the message phase, the notice is replaced by the blinking message at the same place.

The pointer change also affects the name field. `onPointerReleased` used to pass the release to `nameField.pointerPressed` in any phase. Now it does so only during name entry. The field is neither drawn nor typed into after that, so focusing it there had no use. If a press starts in name entry, its release is still handled there. The phase only leaves name entry through key 18, or inside that same release when the menu's save action fires, and the release condition has already been checked by then.

Some comments become false and must follow. The class comment should describe the four named phases and the save-once rule. The comment in `enterMessagePhase` now mentions the sending notice. The `showMessage` and `submitScore` comments refer to the message phase by name. The `onUpdate` comment about "phase 2" leaving at once uses the constant too. The pointer comment now states that touches count only during name entry.

A test should check several things. With a non-empty `submitUrl` and a non-zero score, two presses of key 18 give exactly one `GameSave.addHighScore` call and one send, and the page is in phase 5 after the first press. With an empty URL, one press saves once and ends in phase 2 with `blinkTimer` at 50. Calling `invokeSaveScore` twice adds one entry. A pointer press and release in phase 5 never reach the soft menu. Key 20 still leaves from phases 1, 2 and 5, and key 19 still submits in phase 1.

@@ -2,9 +2,11 @@
  * Runs the end-of-game page: the score counts up on screen, the player types a name, and the score
  * can be saved to the high-score table and sent through SmsSender. onShow decrypts the labels,
  * builds the soft menu and name field and renders a tiled background, and onHide drops them all.
- * phase drives input and drawing: 0 is name entry, 1 shows replay and menu labels, 2 blinks a
- * message and then leaves, and a helper at the end sets 5. Each way out replaces this page with
- * screen 2.
+ * phase drives input and drawing: PHASE_NAME_ENTRY (0) is name entry, PHASE_RESULT (1) shows
+ * replay and menu labels, PHASE_MESSAGE (2) blinks a message and then leaves, and PHASE_SENDING
+ * (5) waits for the send callbacks after a save. Both the keypad and the soft menu leave name
+ * entry before sending, and a score is put in the high-score table at most once per page. Each
+ * way out replaces this page with screen 2.
  */
 package unnamed;
 
@@ -39,7 +41,17 @@
      * updates, and its value also drives the blinking in paintContent.
      */
     private int blinkTimer = 100;
-    private int phase = 0;
+    /** Name entry: the field, its bar and the soft menu are drawn and take input. */
+    private static final int PHASE_NAME_ENTRY = 0;
+    /** Result: replay and menu labels are drawn, and key 19 sends the score. */
+    private static final int PHASE_RESULT = 1;
+    /** Message: the message blinks, then onUpdate leaves once blinkTimer runs out. */
+    private static final int PHASE_MESSAGE = 2;
+    /** Sending: the score has been saved and the send callbacks have not answered yet. */
+    private static final int PHASE_SENDING = 5;
+    private int phase = PHASE_NAME_ENTRY;
+    /** Set once the score is in the high-score table, so no later save action adds it again. */
+    private boolean scoreSaved = false;
     private String message = "";
     private SoftMenu softMenu;
     private NameField nameField;
@@ -174,7 +186,7 @@
             case 1: {
                 // Taps are ignored during name entry; in any later phase, action 1 returns to
                 // screen 2.
-                if (this.phase <= 0) break;
+                if (this.phase == PHASE_NAME_ENTRY) break;
                 this.replaceScreen((short) 2);
                 break;
             }
@@ -182,39 +194,56 @@
     }
 
     public final void onKeyPressed(int key) {
-        if (this.phase == 0 && this.score != 0) {
+        if (this.phase == PHASE_NAME_ENTRY) {
+            this.nameEntryKeyPressed(key);
+        } else {
+            this.resultKeyPressed(key);
+        }
+    }
+
+    private void nameEntryKeyPressed(int key) {
+        if (this.score != 0) {
             // During name entry every key reaches the field first, so keys 18 and 19 below also go
             // to the field before they act.
             this.nameField.keyPressed(key);
             this.nameField.focused = true;
         }
-        if (this.phase == 0) {
-            if (key == 19) {
-                this.replaceScreen((short) 2);
-                return;
-            }
-            if (key == 18) {
-                // Saves locally, then submits; submitScore changes no phase itself, so what
-                // follows depends on submitUrl and the send callbacks.
-                this.saveScore();
-                this.submitScore();
-                return;
-            }
-        } else {
-            // After name entry, 19 submits only in phase 1, and 20 leaves from any phase other
-            // than 0.
-            if (key == 19 && this.phase == 1) {
-                this.submitScore();
-                return;
-            }
-            if (key == 20) {
-                this.replaceScreen((short) 2);
-            }
-        }
+        if (key == 19) {
+            this.replaceScreen((short) 2);
+            return;
+        }
+        if (key == 18) {
+            this.saveAndSubmit();
+        }
+    }
+
+    private void resultKeyPressed(int key) {
+        // After name entry, 19 submits only in the result phase, and 20 leaves from any phase
+        // other than name entry.
+        if (key == 19 && this.phase == PHASE_RESULT) {
+            this.submitScore();
+            return;
+        }
+        if (key == 20) {
+            this.replaceScreen((short) 2);
+        }
+    }
+
+    /**
+     * The keypad save follows the soft-menu action: it saves, leaves name entry for the sending
+     * phase and then submits, so pressing key 18 again while the send is pending neither saves
+     * nor sends a second time. With no submit URL, submitScore moves on to the message phase at
+     * once.
+     */
+    private void saveAndSubmit() {
+        this.saveScore();
+        this.phase = PHASE_SENDING;
+        this.submitScore();
     }
 
     private void saveScore() {
-        if (this.score == 0) {
+        // A score goes into the table at most once per page, however many save actions arrive.
+        if (this.score == 0 || this.scoreSaved) {
             return;
         }
         // A blank name is stored as the literal placeholder, so this path never saves an empty
@@ -225,19 +254,28 @@
         }
         GameSave.addHighScore(this.nameField.getText(), this.score);
         GameSave.save();
+        this.scoreSaved = true;
         this.softMenu.reset();
     }
 
+    /**
+     * Touch reaches the menu only during name entry in full screen, with a non-zero score and the
+     * menu showing, which is also the only time the menu is painted; once a save has moved the
+     * page on, later touches cannot fire the menu's save action again.
+     */
+    private boolean acceptsMenuTouch() {
+        return GameEngine.fullScreen && this.phase == PHASE_NAME_ENTRY && this.score != 0 && this.softMenu.isVisible();
+    }
+
     public final void onPointerPressed(int action, int x, int y) {
-        // Touch reaches the menu only in full screen, with a non-zero score and the menu showing;
-        // the release is also passed to the name field as a press.
-        if (GameEngine.fullScreen && this.score != 0 && this.softMenu.isVisible()) {
+        // The release is also passed to the name field as a press.
+        if (this.acceptsMenuTouch()) {
             this.softMenu.pointerPressed(x, y);
         }
     }
 
     public final void onPointerReleased(int x, int y) {
-        if (GameEngine.fullScreen && this.score != 0 && this.softMenu.isVisible()) {
+        if (this.acceptsMenuTouch()) {
             this.softMenu.pointerReleased();
             if (this.nameField != null) {
                 this.nameField.pointerPressed(x, y);
@@ -263,13 +301,13 @@
             --this.blinkTimer;
             return;
         }
-        // Once the timer is spent, a zero score or phase 2 leaves at once; otherwise the name
-        // field keeps updating.
+        // Once the timer is spent, a zero score or the message phase leaves at once; otherwise
+        // the name field keeps updating.
         if (this.score == 0) {
             this.replaceScreen((short) 2);
             return;
         }
-        if (this.phase == 2) {
+        if (this.phase == PHASE_MESSAGE) {
             this.replaceScreen((short) 2);
             return;
         }
@@ -282,7 +320,7 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, GameEngine.canvasWidth, GameEngine.canvasHeight);
         graphics.drawImage(this.background, 0, 0, 0);
-        if (this.score != 0 && this.phase == 0) {
+        if (this.score != 0 && this.phase == PHASE_NAME_ENTRY) {
             int fieldX = this.nameField.x;
             int fieldTop = this.nameField.y - 3;
             // barY is the field top plus 13, the middle of the 25-pixel field.
@@ -310,7 +348,7 @@
                     drawText(graphics, "ENTER YOUR NAME", this.nameField.x + 10, this.nameField.y + this.nameField.height / 2 - 7, 0, 0);
                 }
             }
-            if (!GameEngine.fullScreen && this.phase == 0) {
+            if (!GameEngine.fullScreen && this.phase == PHASE_NAME_ENTRY) {
                 drawLabel(graphics, this.backLabel, GameEngine.canvasWidth >> 1, GameEngine.canvasHeight - 15, 2, 6238770);
                 drawLabel(graphics, this.nextLabel, GameEngine.canvasWidth - 5, GameEngine.canvasHeight - 15, 1, 6238770);
             }
@@ -318,12 +356,17 @@
                 this.softMenu.paint(graphics);
             }
         }
-        // Phase 2 blinks the message at the field's height on the same 10-tick cycle until
-        // onUpdate leaves.
-        if (this.phase == 2 && this.blinkTimer % 10 > 2) {
+        // The message phase blinks the message at the field's height on the same 10-tick cycle
+        // until onUpdate leaves.
+        if (this.phase == PHASE_MESSAGE && this.blinkTimer % 10 > 2) {
             drawText(graphics, this.message, GameEngine.canvasWidth >> 1, this.nameField.y, 2, 16716032);
         }
-        if (this.phase == 1) {
+        // While the send is pending the name field is gone, so a notice takes its place until a
+        // callback moves on to the message phase.
+        if (this.phase == PHASE_SENDING && this.score != 0) {
+            drawText(graphics, "SENDING...", GameEngine.canvasWidth >> 1, this.nameField.y, 2, 16755200);
+        }
+        if (this.phase == PHASE_RESULT) {
             drawLabel(graphics, this.replayLabel, GameEngine.canvasWidth - 5, GameEngine.canvasHeight - 15, 1, 6238770);
             drawLabel(graphics, this.menuLabel, 5, GameEngine.canvasHeight - 15, 0, 6238770);
             // text with a one-pixel shadow
@@ -339,15 +382,15 @@
 
     private void showMessage(String text) {
         this.message = text;
-        // Phase 2 plus a 50-tick timer means onUpdate leaves the screen after the message has
-        // blinked for 50 ticks.
+        // The message phase plus a 50-tick timer means onUpdate leaves the screen after the
+        // message has blinked for 50 ticks.
         this.blinkTimer = 50;
-        this.phase = 2;
+        this.phase = PHASE_MESSAGE;
     }
 
     private void submitScore() {
-        // With no submit URL the player sees the unavailable message, and phase 2 returns to the
-        // menu after 50 ticks.
+        // With no submit URL the player sees the unavailable message, and the message phase
+        // returns to the menu after 50 ticks.
         if (submitUrl.length() == 0) {
             this.showMessage(this.unavailableMessage);
             return;
@@ -368,10 +411,10 @@
     }
 
     static int enterMessagePhase(GameOverScreen gameOverScreen, int value) {
-        // In phase 5, only key 20 or a tap on action 1 leads out; drawing shows the score and,
-        // outside full screen, the replay label.
-        gameOverScreen.phase = 5;
-        return 5;
+        // In the sending phase, only key 20 or a tap on action 1 leads out; drawing shows the
+        // score, the sending notice and, outside full screen, the replay label.
+        gameOverScreen.phase = PHASE_SENDING;
+        return PHASE_SENDING;
     }
 
     static void invokeSubmitScore(GameOverScreen gameOverScreen) {
